The wait for the categories to load is written out three times in these tests, twice in the recreation test alone, and one copy looks the tab up differently from the others. Waiting for the dialog's tab should be written once, so every test uses the same readiness condition.

Before a test can touch the tab, it has to wait until the categories have loaded. Today it does this by finding the ExpandTabViewHelper under R.id.expand_tab and calling waitFor with an anonymous Condition that checks tab.getChildCount() == 1. The first test does it once. The recreation test does it twice, once before recreate() and once after. The first copy in that test does not find the tab the same way: it casts dialog.getView().findViewById(R.id.expand_tab) to a plain ViewGroup inside the condition, which is why dialog has to be final to be captured there. The comment "The tab gets its single child once the categories have loaded" explains the condition in only one of the three places.

I want one instance method that takes the dialog's root view, finds the tab, waits for its single child and returns the tab. It has to be an instance method because waitFor and Condition probably come from ServerTestBase and may not be static. I declare throws Exception so it works whatever waitFor itself declares. Returning the tab lets the first test and the post-recreation part of the recreation test keep calling tab.getTitle(0) and tab.getChildAt(0) as they do now. The pre-recreation call simply throws the result away. I put the helper at the end of the class, beside the last test that uses it. I leave the show and executePendingTransactions sequence alone, since that is a separate concern.

Nothing about what the tests check changes. The condition is still exactly getChildCount() == 1 on the view under R.id.expand_tab, so the first test still waits and then expects "请选择". The recreation test still waits on the old dialog's view, recreates the host, waits on again.getView() and expects "灯具" and the prefilled URL. Pushing before a category is picked still gives "您还没有选择商品分类". The explanatory comment moves into the helper, so it applies to every call. ViewGroup stays imported because the first test still casts the popup content to it.

@@ -58,9 +58,7 @@
         // not null on the next line.
         host.getSupportFragmentManager().executePendingTransactions();
         final View root = dialog.getView();
-        final ExpandTabViewHelper tab = (ExpandTabViewHelper) root.findViewById(R.id.expand_tab);
-        // The tab gets its single child once the categories have loaded.
-        waitFor(new Condition() { public boolean done() { return tab.getChildCount() == 1; } });
+        ExpandTabViewHelper tab = awaitCategories(root);
         assertEquals("请选择", tab.getTitle(0));
         root.findViewById(R.id.ll_push).performClick();
         assertEquals("您还没有选择商品分类", ShadowToast.getTextOfLatestToast());
@@ -123,18 +121,24 @@
         final GoodsTypeDialogFragment dialog = new GoodsTypeDialogFragment(bean);
         dialog.show(host.get().getSupportFragmentManager(), "goods");
         host.get().getSupportFragmentManager().executePendingTransactions();
-        waitFor(new Condition() { public boolean done() { return ((ViewGroup) dialog.getView().findViewById(R.id.expand_tab)).getChildCount() == 1; } });
+        awaitCategories(dialog.getView());
 
         // recreate() rebuilds the host activity. The dialog is fetched again by its tag, because
         // the instance held above belongs to the old activity.
         host.recreate();
         GoodsTypeDialogFragment again = (GoodsTypeDialogFragment) host.get().getSupportFragmentManager().findFragmentByTag("goods");
         View root = again.getView();
-        final ExpandTabViewHelper tab = (ExpandTabViewHelper) root.findViewById(R.id.expand_tab);
-        waitFor(new Condition() { public boolean done() { return tab.getChildCount() == 1; } });
+        ExpandTabViewHelper tab = awaitCategories(root);
         // The restored ids "2" and "22" show as 灯具 on the tab, and the URL field keeps its
         // prefilled value.
         assertEquals("灯具", tab.getTitle(0));
         assertEquals("http://shop.example/item/7", ((EditText) root.findViewById(R.id.et_getshoppingurl)).getText().toString());
     }
+
+    private ExpandTabViewHelper awaitCategories(View root) throws Exception {
+        final ExpandTabViewHelper tab = (ExpandTabViewHelper) root.findViewById(R.id.expand_tab);
+        // The tab gets its single child once the categories have loaded.
+        waitFor(new Condition() { public boolean done() { return tab.getChildCount() == 1; } });
+        return tab;
+    }
 }
